The switch-app button's placement settings are only partly honoured. In a ConstraintLayout root the side margin and the anchor view are ignored, and a root without an id gets no corner placement at all. Once the button is shown, it cannot be moved without taking it out first. ConstraintLayout roots should respect corner, margin and anchor, with or without an id. Corner, margin and anchor should all be changeable at any time on the same controller, and a shown button should move immediately, including when the anchor is set or reset. Screens with no margin, no anchor and a root id must look unchanged.

The controller has three placement inputs: a corner, a vertical margin and an optional anchor id. Whether each one counts depends on the root's layout type and on when it is supplied. The comments admit this openly: the margin is ignored for ConstraintLayout roots, the anchor works only in a RelativeLayout root, and any change to an attached button needs removeView first. These are gaps in the one job this class has, so I want to close them together.

The ConstraintLayout gap is plain in the branch itself. Each corner sets two constraints and nothing else, so sideMargin is never read there and parentAlignId is never consulted. A caller that passes a margin of 24 or sets an anchor gets no error and no effect, which is worse than an unsupported call because nothing points to the cause.

There is a second weakness in the same branch. The constraints target mainView.getId(). A view with no id returns View.NO_ID, which is -1, and ConstraintLayout uses -1 as its unset value. For a root without an id, every assignment in the branch therefore means "no constraint", and the button falls back to the layout's default spot at the top left whatever corner is asked for. ConstraintLayout.LayoutParams.PARENT_ID exists for exactly this purpose and does not depend on the root having an id.

The timing gap comes from how init is built. It chooses the params and creates the view in one pass, and it returns early when switchAppView is already set. Nothing else can compute a placement, so setParentAlignId on a shown button only stores a number for some later init. The remedy is to separate working out the params from inserting the view, so the same calculation can serve both the first placement and a later move.

I therefore give the calculation its own method, createLayoutParams, which takes the root and returns params or null. init calls it, then creates the view, inserts it at the same index and sets the same elevation as before. The comments about the index and the elevation move along with the statements they explain, and the note about other root types leaving params null stays true where it stands.

For a move I considered calling removeView followed by init. That would be shorter, but it builds a new SwitchAppView and loses whatever state the old one holds. It would also recheck the preferences, so a request to move the button could make it disappear. On top of that, the insertion index is taken from the child count at that moment, so the button could end up at a different index if children were added since. Replacing the layout params on the existing view avoids all three problems, since setLayoutParams requests a new layout and leaves the view in its slot with its elevation.

The move uses the view's actual parent rather than asking the listener for the root again. The listener could by then return a different layout, and params of the wrong type on a child are a good way to get a ClassCastException during measure. If the parent has dropped the button, getParent returns null, every instanceof test fails, and createLayoutParams returns null. In that case updatePosition does nothing. The same check covers a root type that is not supported, where setLayoutParams with null would throw.

In the ConstraintLayout branch I decide the horizontal and vertical sides separately, because the anchor changes only the horizontal relation. Without an anchor, a left corner uses startToStart and a right corner uses endToEnd against the parent. With an anchor, a left corner ties the button's end to the anchor's start, and a right corner ties its start to the anchor's end, so the button sits beside the anchor instead of covering it. Vertically it is topToTop or bottomToBottom against whichever target applies, with sideMargin on that same edge. This should match what an anchored RelativeLayout root already does, so switching a screen from one layout to the other would probably not flip the button to the other side of its anchor.

Take a ConstraintLayout root without an id, TOP_RIGHT and a margin of 24. Today endToEnd and topToTop both become -1 and topMargin stays 0, so nothing is constrained. Afterwards both are 0, the parent, and topMargin is 24. Now take a root whose id is 7, BOTTOM_LEFT, an anchor id of 42 and a margin of 16. Today startToStart and bottomToBottom are both 7 and bottomMargin is 0. Afterwards endToStart and bottomToBottom are 42, startToStart stays unset, and bottomMargin is 16.

Most screens that use this controller pass BOTTOM_RIGHT with the two-argument constructor and call init straight away, without keeping a reference. Their margin is 0 and their anchor is -1. For them a ConstraintLayout root with an id resolves to the same parent edges as before, and a bottom margin of 0 is what the params already carry. Nothing on those screens moves, unless the root has no id, in which case the button finally reaches the corner it was meant for.

Corner and margin also need a way in after construction, so I add setGravityCorner and setSideMargin. Both store the value and call updatePosition, and setParentAlignId and resetParentAlignId now do the same. This is a visible change for any caller that sets an anchor while the button is shown and expects it to wait for the next init, but it is the behaviour being asked for. Before init, or after removeView, switchAppView is null and the setters only remember the value for the next init. Setting two values in a row builds params twice, but the layout requests should normally fall into one pass, so I see no need for a combined setter.

Each call builds fresh params instead of altering the current ones. If I reused them, going from TOP_RIGHT with a margin of 24 to BOTTOM_RIGHT would leave the old topToTop and topMargin behind, and the button would be constrained at both ends. Starting from empty params means only the current corner is present. If SwitchAppView adjusts its own layout params anywhere, a move would overwrite that, and this still has to be checked.

Some limits stay. An unknown corner value still adds no constraints and no margin in the ConstraintLayout branch, and the comment on getGravity needs to point at createLayoutParams now that the branches live there. An anchor still means nothing for other root types. An anchor id that is not a child of the root cannot be resolved, and the button then probably lands at the layout's default position, so callers should pass the id of another child. The comments on the fields, on init and on the anchor setter have to change as well, because each of them states a restriction that no longer holds.

A test should build a ConstraintLayout root without an id and check the constraint fields and the margin for all four corners, with and without an anchor. It should then change the corner on an attached button and assert that it is the same view instance at the same child index, with the previous vertical constraint unset and the previous margin back at 0. Two smaller cases complete it: setters called before init take effect at init, and setters called after removeView neither fail nor bring the button back.

@@ -2,8 +2,9 @@
  * Adds one SwitchAppView to the listener's root layout, placed in one of four corners. It is shown
  * only when the stored preferences enable the feature and hold an app list. init chooses layout
  * params to match the root's layout type and inserts the view. removeView takes it out and lets a
- * later init add a fresh one. A RelativeLayout root can also be anchored to a sibling view set
- * through setParentAlignId before init.
+ * later init add a fresh one. The corner, margin and anchor can also change while the view is
+ * shown, which moves it in place. In a RelativeLayout or ConstraintLayout root the view can be
+ * anchored to a sibling view set through setParentAlignId.
  */
 package com.av.ol.common.controllers;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 
@@ -32,11 +34,11 @@
     private int gravityCorner;
     /**
      * -1 means align to the parent. Any other value is a view id used as an anchor, and only in a
-     * RelativeLayout root.
+     * RelativeLayout or ConstraintLayout root.
      */
     private int parentAlignId = -1;
     /**
-     * Stays 0 with the two-argument constructor. It is applied only to the top or bottom edge,
+     * Starts at 0 with the two-argument constructor. It is applied only to the top or bottom edge,
      * never to the sides.
      */
     private int sideMargin;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Does nothing while a view is already attached, so corner, margin or anchor changes need
-     * removeView first.
+     * Does nothing while a view is already attached. The setters for corner, margin and anchor
+     * move an attached view themselves, so they need no second init.
      */
     public void init() {
         if (!CommonPreferencesUtil.hasSwitchAppEnabled()
@@ -69,32 +71,58 @@
         }
 
         ViewGroup mainView = listener.getRootLayout();
+        ViewGroup.MarginLayoutParams params = createLayoutParams(mainView);
+
+        switchAppView = new SwitchAppView(mainView.getContext());
+        // The index puts the view just before the current last child. With three children it goes
+        // in at index 2, so the previous last child stays last.
+        mainView.addView(switchAppView, mainView.getChildCount() - 1, params);
+        // The elevation raises the view above siblings that have lower elevation, on platforms
+        // that support it.
+        ViewCompat.setElevation(switchAppView, 10f);
+    }
+
+    /**
+     * Builds fresh params for the current corner, margin and anchor, so nothing is left over from
+     * an earlier position. Returns null when mainView is null or not a supported layout type.
+     */
+    @Nullable
+    private ViewGroup.MarginLayoutParams createLayoutParams(@Nullable ViewGroup mainView) {
         ViewGroup.MarginLayoutParams params = null;
 
-        // The constraints attach the view to the root's own id. This branch sets no margin, so
-        // sideMargin is ignored for ConstraintLayout roots.
+        // The constraints use PARENT_ID or the anchor, so the root itself needs no id.
         if (mainView instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams layoutParams =
                     new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
             params = layoutParams;
+            boolean anchored = parentAlignId != -1;
+            int targetId = anchored ? parentAlignId : ConstraintLayout.LayoutParams.PARENT_ID;
             // A corner value other than the four known ones adds no constraints here.
-            if (gravityCorner == GravityCorner.TOP_LEFT) {
-                // parent
-                layoutParams.startToStart = mainView.getId();
-                layoutParams.topToTop = mainView.getId();
-            } else if (gravityCorner == GravityCorner.TOP_RIGHT) {
-                // parent
-                layoutParams.endToEnd = mainView.getId();
-                layoutParams.topToTop = mainView.getId();
-            } else if (gravityCorner == GravityCorner.BOTTOM_LEFT) {
-                // parent
-                layoutParams.startToStart = mainView.getId();
-                layoutParams.bottomToBottom = mainView.getId();
-            } else if (gravityCorner == GravityCorner.BOTTOM_RIGHT) {
-                // parent
-                layoutParams.endToEnd = mainView.getId();
-                layoutParams.bottomToBottom = mainView.getId();
+            // With an anchor the view sits beside it, without one it sits inside the parent.
+            if (gravityCorner == GravityCorner.TOP_LEFT
+                    || gravityCorner == GravityCorner.BOTTOM_LEFT) {
+                if (anchored) {
+                    layoutParams.endToStart = targetId;
+                } else {
+                    layoutParams.startToStart = targetId;
+                }
+            } else if (gravityCorner == GravityCorner.TOP_RIGHT
+                    || gravityCorner == GravityCorner.BOTTOM_RIGHT) {
+                if (anchored) {
+                    layoutParams.startToEnd = targetId;
+                } else {
+                    layoutParams.endToEnd = targetId;
+                }
+            }
+            if (gravityCorner == GravityCorner.TOP_LEFT
+                    || gravityCorner == GravityCorner.TOP_RIGHT) {
+                layoutParams.topToTop = targetId;
+                layoutParams.topMargin = sideMargin;
+            } else if (gravityCorner == GravityCorner.BOTTOM_LEFT
+                    || gravityCorner == GravityCorner.BOTTOM_RIGHT) {
+                layoutParams.bottomToBottom = targetId;
+                layoutParams.bottomMargin = sideMargin;
             }
         } else if (mainView instanceof LinearLayout) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -193,24 +221,39 @@
             }
 
         // Other root types leave params null and get no corner placement.
-        switchAppView = new SwitchAppView(mainView.getContext());
-        // The index puts the view just before the current last child. With three children it goes
-        // in at index 2, so the previous last child stays last.
-        mainView.addView(switchAppView, mainView.getChildCount() - 1, params);
-        // The elevation raises the view above siblings that have lower elevation, on platforms
-        // that support it.
-        ViewCompat.setElevation(switchAppView, 10f);
-    }
-
-    /**
-     * Read only by init, so it takes effect only if set before the view is created.
+        return params;
+    }
+
+    /**
+     * Takes the id of another child of the root. An attached view moves at once, otherwise the
+     * next init uses the anchor.
      */
     public void setParentAlignId(int parentAlignId) {
         this.parentAlignId = parentAlignId;
+        updatePosition();
     }
 
     public void resetParentAlignId() {
         this.parentAlignId = -1;
+        updatePosition();
+    }
+
+    /**
+     * Takes one of the GravityCorner values. An attached view moves at once, otherwise the next
+     * init uses the corner.
+     */
+    public void setGravityCorner(int gravityCorner) {
+        this.gravityCorner = gravityCorner;
+        updatePosition();
+    }
+
+    /**
+     * Takes the distance in pixels from the top or bottom edge. An attached view moves at once,
+     * otherwise the next init uses the margin.
+     */
+    public void setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+        updatePosition();
     }
 
     public void hide() {
@@ -230,8 +273,23 @@
     }
 
     /**
+     * Swaps the params of the attached view, which keeps its index and elevation. The actual
+     * parent decides the params type, because the listener may return another root by now.
+     */
+    private void updatePosition() {
+        if (switchAppView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                createLayoutParams((ViewGroup) switchAppView.getParent());
+        if (params != null) {
+            switchAppView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Any value other than the first three corners maps to bottom-end, unlike the branches in
-     * init, which skip unknown corners.
+     * createLayoutParams, which skip unknown corners.
      */
     private int getGravity(int corner) {
         if (corner == GravityCorner.TOP_LEFT) {
